Ending a workout through this dialog action always sends a progress save whenever a workout is loaded. A screen therefore cannot offer a way to leave a session that was started by mistake or abandoned at once without recording it. Make it possible to end the workout without saving, with the player still stopped and the screen still finished. Listeners created as they are today must keep saving.

The fallback branch of this listener ends a workout, and the only thing that decides whether progress goes out is `if (workout != null)`. The listener is built from a `kind` and a `target`, and neither can express "end it, but do not record it". Someone who opens the wrong workout and leaves straight away gets an entry for it just as if they had trained. The stop and finish steps already run whether or not the save happens, so the branch is nearly shaped for this; what is missing is a way for the creator of the listener to ask.

I want that choice to be a boolean called `saveProgress`, set when the listener is constructed. One alternative is a new `kind` number, but the comment on `target` says every value outside 0 to 5 means `WorkoutTimerV2`, so any fresh number already has a meaning today: end and save. Carving one out would quietly change it. Another is to read the `which` argument and treat a particular button as "do not save". That ties behaviour to button placement, and one existing caller invokes `onClick(null, 0)` directly, where no button is involved at all. A named value fixed at construction is plainer than either.

Existing code has to keep its result. The workout screen's "Yes" button and that direct call both pass kind 6 and a target and nothing else, so the two-argument constructor stays and hands `true` to the new three-argument one. The other kinds do not look at the value, and the comment on the field should say so, so that nobody expects it to affect the settings or sign-in actions.

Take `new ActionDialogListener(6, timer)` with a workout loaded. Under the present condition the block that prepares the save is entered; with `workout != null && saveProgress` and the value `true` it is entered just the same. With `new ActionDialogListener(6, timer, false)`, which has no equivalent now, the condition is false and control goes on to stopping and finishing. If no workout is loaded, the block is skipped under either value, as it is at present. I put the check on the whole block and not just on the final request, because the figures worked out inside it are probably of no use once nothing is sent.

Two comments stop being accurate and need rewording: the summary at the top of the file, which says the fallback branch sends a save, and the one above the condition, which names a loaded workout as the only requirement. A test should pin two cases for kind 6: two arguments with a workout loaded sends one save, `false` with a workout loaded sends none, and in both the player is stopped and the screen finished. It still has to be checked that nothing on the timer screen waits for the save's response before it closes.

@@ -4,8 +4,8 @@
  * target: opening system settings, starting a challenge reset job, zeroing a count display,
  * finishing an activity, showing a delete-account dialog or starting sign-in for a result. The
  * fallback branch ends a workout. It reads the player's session position, works out how much of
- * the routine is done and sends a progress save for the loaded workout. It then stops the player
- * and finishes the screen.
+ * the routine is done and sends a progress save for the loaded workout, unless the listener was
+ * created to end the workout without saving. It then stops the player and finishes the screen.
  */
 package app.ble;
 
@@ -75,9 +75,25 @@
      */
     public final Object target;
 
+    /**
+     * Whether ending a workout sends its progress before the player is stopped. Only the
+     * WorkoutTimerV2 action reads this; kinds 0 to 5 behave the same for either value.
+     */
+    public final boolean saveProgress;
+
+    /** Creates a listener that saves progress when its action ends a workout. */
     public ActionDialogListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Creates a listener that can also end a workout without recording it. Pass false for
+     * saveProgress to stop the player and finish the screen with no progress save sent.
+     */
+    public ActionDialogListener(int kind, Object target, boolean saveProgress) {
         this.kind = kind;
         this.target = target;
+        this.saveProgress = saveProgress;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -179,9 +195,9 @@
                 WorkoutTimerViewModel timerViewModel = timer.getWorkoutViewModel();
                 int jumpCount = timer.jumpCount;
                 Workout workout = (Workout) timerViewModel.getWorkoutLiveData().getValue();
-                // Progress is only sent when the view model has a workout loaded; the stop and
-                // finish steps below run either way.
-                if (workout != null) {
+                // Progress is only sent when the view model has a workout loaded and this listener
+                // was not created to discard it; the stop and finish steps below run either way.
+                if (workout != null && saveProgress) {
                     SimpleDateFormat simpleDateFormat = AppUtils.dateFormatLong;
                     WorkoutRoutine routine = workout.getRoutine();
                     io.realm.o0_2<Block> blocks = routine.getBlocks();
